In the discover menu, an entry that has both its own link and child entries can never be opened. It shows a chevron as though it could, but tapping anywhere on the row, chevron included, only follows the link, so its children are unreachable from the menu. Where such an entry shows a chevron, tapping the chevron should open and close the children instead of navigating, while the rest of the row keeps following the link. Assistive technology should hear whether that tap expands or collapses. Entries with only a link or only children should behave as they do today.

The gap is in how a row's click is decided. onDiscoverItemClick looks at item.link first: when it is non-null the click goes to navigateToLink, and only when it is null does the elvis branch flip the expanded flag. Since navigateToLink returns Unit, the let block never yields null, so a linked item never falls through to the toggle. The KDoc above it says so plainly: an item that has both a link and children can never expand.

What makes this more than a theoretical corner is the chevron. chevronIcon draws whenever there is a bitmap and the list of children is not empty, and it pays no attention to whether the item also has a link. A linked parent therefore shows the same affordance as an expandable one, and tapping it leaves the menu. Either the chevron should go or it should work; since the children are in the menu data, making it work is the useful answer.

I considered swapping the priority, so that children win over the link and the row toggles. That only moves the hole: the parent's own link would then be the unreachable thing, and rows that navigate today would stop doing so. Adding the parent as an extra first child would keep both reachable, but it invents an entry the menu does not contain. A separate tap target on the chevron keeps both actions and leaves the meaning of a tap on the label alone.

So chevronIcon gets a trailing onClick parameter that defaults to null. With null, the icon gets a plain Modifier in front of rotate and scale, which is exactly what it has now, and any call with four arguments still compiles. With a handler, the icon carries its own clickable. A nested clickable consumes the tap in Compose, so the row's navigation does not fire as well when the chevron is hit.

Which rows get a handler is decided by a small helper, chevronToggle, which returns a lambda only when item.link is non-null and item.links is not empty. I do not want to pass the toggle everywhere. For an item with children and no link the whole row already toggles, and a second target inside it would give a screen reader two controls doing the same thing. Keeping the chevron passive there leaves those rows as they are.

Take an item with a link and two children, collapsed, with a chevron bitmap loaded. Under the present lines a tap on the chevron reaches onDiscoverItemClick, item.link is non-null, and navigateToLink is called; the flag stays false. Under the new lines chevronToggle returns a lambda, the chevron's tap sets the flag to true, and navigateToLink is not called. A second tap sets it back to false. A tap on the label still navigates in both versions.

Now take an item with no link and two children. chevronToggle returns null, the chevron has no click of its own, and the tap lands on the row as before: the elvis branch runs and flips false to true. That flip now goes through toggleSubLevel, which does the same negation that was written inline, so the row and the chevron cannot drift apart. An item with a link and an empty or null list of children draws no chevron at all and simply navigates.

Position in the modifier chain matters. The clickable goes before rotate and scale, so the press indication and the hit area stay with the icon's laid-out bounds and do not turn with the animation. I also prefer this to an IconButton, which reserves a larger box and would shift the chevron on linked rows relative to the others. The cost is a fairly small target inside a row that navigates, so it is worth checking on a device how comfortable it is to hit.

For accessibility the new target needs more than the existing "Chevron" description, which says nothing about what a tap does. I give it Role.Button and a click label of "Expand" or "Collapse" depending on isExpanded. The description stays, and the labels are literal English strings just as it is. One limit remains: without a bitmap no chevron is drawn, so a linked parent whose asset is missing still has no way to open. Drawing a fallback icon is a separate decision about looks, and I would rather record the limit in the KDoc than settle it here.

The comments that describe the old rule have to follow: the file header and the KDoc on onDiscoverItemClick. A test should compose a linked item with children and a loadable chevron, tap the chevron, and assert that the children appear and navigateToLink was not called, then tap the label and assert that it was called once. A second case should pin down that an item without a link still toggles from the row and that its chevron exposes no click action of its own.

@@ -2,7 +2,8 @@
  * Renders a scrollable discover menu as nested, collapsible rows in Compose. discoverMenu reserves
  * a fixed gap at the top, then draws one discoverSection per menu entry, and each section draws a
  * heading and one discoverListItem per link. A row whose MenuItem has a link navigates when
- * clicked; otherwise the click toggles a remembered expanded flag, and an expanded row draws its
+ * clicked; otherwise the click toggles a remembered expanded flag. When an item has both a link
+ * and children, its chevron is a tap target of its own that toggles the flag. An expanded row draws its
  * child links recursively one level deeper. The level number picks the background, indent,
  * padding, alignment and text color through the helpers at the end of the file, while the expanded
  * flag picks bold text, the chevron's rotation and whether a divider is drawn.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -144,7 +146,15 @@
             } else {
                 DesignTokens.colors.iconOnLight
             }
-            chevronIcon(discoverListItem.links, loaded, chevronColor, isSubLevelExpanded(subLevelIsExpanded))
+            // On a row that navigates, the chevron takes its own clicks so the children stay
+            // reachable.
+            chevronIcon(
+                link = discoverListItem.links,
+                bitmap = loaded,
+                color = chevronColor,
+                isExpanded = isSubLevelExpanded(subLevelIsExpanded),
+                onClick = chevronToggle(discoverListItem, subLevelIsExpanded)
+            )
         }
     }
     AnimatedVisibility(
@@ -184,8 +194,9 @@
 }
 
 /**
- * A link always takes priority. The expanded flag flips only when item.link is null, so an item
- * that has both a link and children can never expand.
+ * Handles a click on the row itself. A link always takes priority here, and the expanded flag flips
+ * only when item.link is null. An item that has both a link and children expands through its
+ * chevron instead, see chevronToggle.
  */
 private fun onDiscoverItemClick(
     item: MenuItem,
@@ -195,8 +206,27 @@
 ) {
     item.link?.let {
         navigateToLink(it, tracking)
-    } ?: setSubLevelExpanded(subLevelIsExpanded, !isSubLevelExpanded(subLevelIsExpanded))
-}
+    } ?: toggleSubLevel(subLevelIsExpanded)
+}
+
+private fun toggleSubLevel(state: MutableState<Boolean>) {
+    setSubLevelExpanded(state, !isSubLevelExpanded(state))
+}
+
+/**
+ * Returns the click the chevron handles itself, or null when it should leave clicks to the row.
+ * Only an item with both a link and children needs one: without a link the whole row already
+ * toggles, and without children there is nothing to expand.
+ */
+private fun chevronToggle(
+    item: MenuItem,
+    subLevelIsExpanded: MutableState<Boolean>
+): (() -> Unit)? =
+    if (item.link != null && !item.links.isNullOrEmpty()) {
+        { toggleSubLevel(subLevelIsExpanded) }
+    } else {
+        null
+    }
 
 @Composable
 fun discoverSection(
@@ -215,8 +245,19 @@
     }
 }
 
-@Composable
-fun chevronIcon(link: List<MenuItem>?, bitmap: Bitmap?, color: Color, isExpanded: Boolean) {
+/**
+ * With onClick set, the chevron is a button separate from the row around it. With null it is only
+ * drawn, and clicks on it reach the row. A chevron that is not drawn cannot be clicked either, so
+ * a linked item without a right asset still has no way to expand.
+ */
+@Composable
+fun chevronIcon(
+    link: List<MenuItem>?,
+    bitmap: Bitmap?,
+    color: Color,
+    isExpanded: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     // The chevron appears only when there is a bitmap and at least one child. A leaf row or a
     // missing asset shows none.
     if (bitmap != null && !link.isNullOrEmpty()) {
@@ -227,10 +268,20 @@
             animationSpec = tween(durationMillis = 300, easing = LinearEasing),
             label = ""
         )
+        // Applied before rotate and scale, so the click area does not turn with the icon.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(
+                onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
         Icon(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = "Chevron",
-            modifier = Modifier.rotate(rotation).scale(DesignTokens.iconScale(24, 32)),
+            modifier = clickModifier.rotate(rotation).scale(DesignTokens.iconScale(24, 32)),
             tint = color
         )
     }
